The three label mappers for price change periods, asset value types and watchlist view modes each repeat the same switch-with-throwing-default shape. The enum-to-label pairs are buried in control flow, so supporting a new constant means editing a switch body. The pairings should sit in one readable place per enum. Every existing mapping, and the exception for an unmapped or null value, must stay the same.

Today `priceChangeStringRes`, `valueTypeStringRes` and `viewModeStringRes` each switch over their enum, return an `R.string` id per case, and fall into a `default` that throws `NoWhenBranchMatchedException`. The logic is identical three times over. Only the enum type and the pairs differ. The comments on two of the defaults warn that a new constant needs its own case, which shows how easy it is to miss. The real content of these functions is a table, and a table is the better way to show it.

I will keep the pairs in one `EnumMap` per enum, filled in a single static initializer. One private generic helper, `labelRes`, does the lookup and throws `NoWhenBranchMatchedException` when a constant has no entry. Each public mapper becomes a one-line call, so the three names and signatures stay as they are. The view model calls these mappers directly, and the `getXLabelRes` aliases delegate to them, so none of those need to change. I considered indexing plain int arrays by `ordinal()`, but that quietly breaks if the enum constants are reordered. `EnumMap` is keyed by the constant itself and is just as cheap. The note about GRID mapping to "card" and DETAILED_LIST to "wide" is still useful, so it moves next to those entries. The "needs its own case" comments are dropped, because the helper's doc now explains what happens when an entry is missing.

Edge cases come first. A switch on a null enum throws `NullPointerException`. `EnumMap.get(null)` returns null, which would turn that into a `NoWhenBranchMatchedException`. To keep the exception type the same, the helper passes the key through `Objects.requireNonNull` before the lookup. A constant without an entry still reaches the throwing branch, just as the `default` does now. The `R.string` ids are boxed to `Integer` in the maps and unboxed on return. That is harmless, since a missing key is handled before unboxing. The new imports, `EnumMap`, `Map` and `Objects`, all come from `java.util`.

Two examples. `priceChangeStringRes(AssetPriceChange.WEEKLY)` returns `R.string.weekly` today through the `WEEKLY` case. Under the new lines, `PRICE_CHANGE_LABELS` holds that same id for `WEEKLY`, so the result is the same. `viewModeStringRes(WatchlistViewMode.GRID)` returns `R.string.card` today and still returns `R.string.card` from `VIEW_MODE_LABELS`. Calling any of the three with null throws `NullPointerException` both before and after.

A test should go through every constant of `AssetPriceChange`, `AssetValueType` and `WatchlistViewMode` and check each against its expected resource id. That also confirms every current constant has an entry, since a missing one would show up as a thrown `NoWhenBranchMatchedException`. It should also check that null still throws `NullPointerException`.

@@ -7,56 +7,54 @@
 import com.Synovel.presentation.home_v2.watchlist.WatchlistUIModel;
 import com.Synovel.presentation.home_v2.watchlist.WatchlistViewMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 
 /** Mappers converting domain calendar events and enum labels into UI models and string resources. */
 public abstract class HomeV2MappersKt {
+   private static final Map<AssetPriceChange, Integer> PRICE_CHANGE_LABELS = new EnumMap<>(AssetPriceChange.class);
+   private static final Map<AssetValueType, Integer> VALUE_TYPE_LABELS = new EnumMap<>(AssetValueType.class);
+   private static final Map<WatchlistViewMode, Integer> VIEW_MODE_LABELS = new EnumMap<>(WatchlistViewMode.class);
+
+   static {
+      PRICE_CHANGE_LABELS.put(AssetPriceChange.DAILY, R.string.daily);
+      PRICE_CHANGE_LABELS.put(AssetPriceChange.WEEKLY, R.string.weekly);
+      PRICE_CHANGE_LABELS.put(AssetPriceChange.MONTHLY, R.string.monthly);
+      PRICE_CHANGE_LABELS.put(AssetPriceChange.YEARLY, R.string.yearly);
+      VALUE_TYPE_LABELS.put(AssetValueType.BUYING, R.string.txt_title_buying);
+      VALUE_TYPE_LABELS.put(AssetValueType.SELLING, R.string.txt_title_selling);
+      VALUE_TYPE_LABELS.put(AssetValueType.LATEST_VALUE, R.string.latest);
+      VIEW_MODE_LABELS.put(WatchlistViewMode.LIST, R.string.list);
+      // GRID maps to the "card" label and DETAILED_LIST to "wide".
+      VIEW_MODE_LABELS.put(WatchlistViewMode.GRID, R.string.card);
+      VIEW_MODE_LABELS.put(WatchlistViewMode.DETAILED_LIST, R.string.wide);
+   }
+
+   /** Looks up a label; a null value throws NullPointerException, a value without an entry throws. */
+   private static <E extends Enum<E>> int labelRes(Map<E, Integer> labels, E value) {
+      Integer res = labels.get(Objects.requireNonNull(value));
+      if (res == null) {
+         throw new NoWhenBranchMatchedException();
+      }
+      return res;
+   }
+
    /** The resource string ID for each price change period label. */
    public static final int priceChangeStringRes(AssetPriceChange change) {
-      switch (change) {
-         case DAILY:
-            return R.string.daily;
-         case WEEKLY:
-            return R.string.weekly;
-         case MONTHLY:
-            return R.string.monthly;
-         case YEARLY:
-            return R.string.yearly;
-         default:
-            // Fallback for values without a label
-            throw new NoWhenBranchMatchedException();
-      }
+      return labelRes(PRICE_CHANGE_LABELS, change);
    }
 
    /** The resource string ID for each asset value type label (e.g. buying, selling). */
    public static final int valueTypeStringRes(AssetValueType type) {
-      switch (type) {
-         case BUYING:
-            return R.string.txt_title_buying;
-         case SELLING:
-            return R.string.txt_title_selling;
-         case LATEST_VALUE:
-            return R.string.latest;
-         // A new AssetValueType value needs its own case; without one this throws.
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
+      return labelRes(VALUE_TYPE_LABELS, type);
    }
 
    /** The resource string ID for each watchlist view mode label. */
    public static final int viewModeStringRes(WatchlistViewMode mode) {
-      switch (mode) {
-         case LIST:
-            return R.string.list;
-         case GRID:
-            return R.string.card;
-         case DETAILED_LIST:
-            return R.string.wide;
-         // A new WatchlistViewMode value needs its own case, otherwise this throws. GRID maps to
-         // the "card" label and DETAILED_LIST to "wide".
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
+      return labelRes(VIEW_MODE_LABELS, mode);
    }
 
    /**
